The app bypass screen test only covers switching a single app on. Only one app is installed, so the test would still pass if the connection left every installed app outside the tunnel. It also never checks that switching a bypassed app off works. We want the test to show that a bypass applies only to the chosen app, and that an app taken off the bypass goes back into the tunnel on the next connect while another bypassed app stays outside. Both failures would quietly send traffic the wrong way for users.

The test installs one launchable app, com.example.mail with the label Example Mail, clicks its row and waits for the toggle to become checked. It then destroys the screen, waits for the package to appear in storage, connects, and finishes with an assertion that mailApp is in VpnService.bypassedPackageNames. That is a sound path, but it runs in one direction only and has a single app to look at.

The first gap is selectivity. Every check after the click asks whether mailApp is present, and none asks whether something else is absent. Suppose the connection passed every installed package as bypassed. The final assertion would still hold, because the mail app is among them. With a second app, com.example.notes, installed and never clicked, the same fault gives a list holding both packages, and an assertion that notesApp is not in it fails.

The second gap is the way back. The toggle starts unchecked because the stored set is emptied during setup, so the click always moves it from off to on. If the saving code only ever added packages, the present test could not tell. A case that starts with mailApp and notesApp both stored and then clicks the mail row has to end with notesApp alone of those two. An add-only save leaves both in storage, and the wait for mailApp to go away never succeeds.

I could write the second case with just the mail app: store it, switch it off, and check that it is missing from the bypassed packages. I prefer not to, because the last assertion would then hold for an empty list, and a connect that forgot to pass any bypassed packages would look correct. Keeping the notes app switched on means the same connection must carry one package and leave out the other, so the absence of mailApp carries meaning.

Installing two apps makes the setup body worth parameterising by package name and label. The package info, the application info, the launcher component and the intent filter are the same for both, and only those two strings differ. I name the parameters app and label and avoid name, since ApplicationInfo inherits a field called name and reading it inside the apply block would be confusing at best. The setup method then installs the mail app and the notes app, and its own name should say two apps.

The row lookup also needs to serve more than one label. Today the first case finds one position by comparing the text of appName with Example Mail, keeps that number, and reads the toggle through a local function. With two apps and two cases I want a lookup that takes the label and resolves the row each time it is used. That also stays right if the list reorders its rows after a click, which a remembered position would not. The helpers still go through row, findViewById and the same two view ids, so nothing new is assumed about the layout.

In the first case, both toggles should read unchecked before the click. After the click on the mail row, the mail toggle becomes checked and the notes toggle must still be unchecked. The click stays on the whole row and not on the toggle, because that is what the existing comment says it is there to prove. The storage check and the existing final assertion keep their meaning, and the notes assertion follows them.

In the second case, the packages are stored before the screen is built, so the screen should load them and show both toggles checked. I assert that before clicking, since otherwise a screen that ignores the stored set could be mistaken for one that handles switching off. After the screen is destroyed I wait for one condition that covers both packages: mailApp gone and notesApp still there. Two separate checks could catch the storage between states if it is cleared and rewritten, and reading the set once per attempt avoids that.

One thing still has to be checked. The assertions of absence rely on bypassedPackageNames describing the latest connection and not piling up across connections in the same process. That is probably how it works, since its purpose is to say what the running service was given. If it did accumulate, whichever case ran second could fail on a leftover from the first, and the right fix would be to that bookkeeping and not to these assertions.

The comments have to follow. The header speaks of one app and says every run starts with no bypassed packages. The setup still empties the set, but the second case fills it before opening the screen, so the header should say that such a case stores its own packages. The setup comment about the toggle starting unchecked needs the same care, because it now holds for both apps and only when a case stores nothing itself.

@@ -1,8 +1,9 @@
 /*
- * Checks the app bypass screen end to end. A launchable app is installed in Robolectric's package
- * manager and toggled on the screen. The saved set is then checked after the screen is destroyed,
- * and the next connection must leave the app outside the tunnel. The stored bypass set is emptied
- * before and after each run, so every run starts with no bypassed packages.
+ * Checks the app bypass screen end to end. Two launchable apps are installed in Robolectric's
+ * package manager and one is toggled on the screen. The saved set is then checked after the screen
+ * is destroyed, and the next connection must leave only the bypassed one outside the tunnel. The
+ * stored bypass set is emptied before and after each run; a case that starts with bypassed packages
+ * stores them itself.
  */
 package com.galroro.nocardvpn.menu
 
@@ -39,25 +40,40 @@
 @RunWith(RobolectricTestRunner::class)
 class AppBypassScreenJobTest {
     private val mailApp = "com.example.mail"
+    private val notesApp = "com.example.notes"
 
-    @Before
-    fun installALaunchableApp() {
+    private fun installLaunchableApp(app: String, label: String) {
         // The package gets a label and an activity that answers the main launcher intent, so it is
         // installed like a launchable app.
         val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         packageManager.installPackage(PackageInfo().apply {
-            packageName = mailApp
+            packageName = app
             applicationInfo = ApplicationInfo().apply {
-                packageName = mailApp
-                nonLocalizedLabel = "Example Mail"
+                packageName = app
+                nonLocalizedLabel = label
             }
         })
-        val launcher = ComponentName(mailApp, "$mailApp.MainActivity")
+        val launcher = ComponentName(app, "$app.MainActivity")
         packageManager.addActivityIfNotPresent(launcher)
         packageManager.addIntentFilterForActivity(launcher,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        // The stored set is emptied before the server list loads, so the app's toggle starts
-        // unchecked.
+    }
+
+    // Rows are found by their label on every call, not by a fixed position.
+    private fun RecyclerView.rowOf(label: String): View =
+        row((0 until adapter!!.itemCount).first {
+            row(it).findViewById<TextView>(R.id.appName).text.toString() == label
+        })
+
+    private fun RecyclerView.toggleOf(label: String): ToggleButton =
+        rowOf(label).findViewById(R.id.bypassBtn)
+
+    @Before
+    fun installTwoLaunchableApps() {
+        installLaunchableApp(mailApp, "Example Mail")
+        installLaunchableApp(notesApp, "Example Notes")
+        // The stored set is emptied before the server list loads, so both toggles start unchecked
+        // unless a case stores packages itself.
         AppBypassSettingsManager.syncAppBypassPackageNameSetToLocal(emptyList())
         startWithServerList()
     }
@@ -79,15 +95,12 @@
         // The blocking overlay is gone once the list is there.
         assertEquals(View.GONE, (screen.findViewById<View>(R.id.blockingOverlay).parent as View).visibility)
 
-        // The row is found by its label, not by a fixed position.
-        val position = (0 until list.adapter!!.itemCount).first {
-            list.row(it).findViewById<TextView>(R.id.appName).text.toString() == "Example Mail"
-        }
-        fun toggle() = list.row(position).findViewById<ToggleButton>(R.id.bypassBtn)
-        assertFalse(toggle().isChecked)
-        // Clicking the whole row, not the toggle itself, must flip the toggle.
-        list.row(position).performClick()
-        waitFor { toggle().isChecked }
+        assertFalse(list.toggleOf("Example Mail").isChecked)
+        assertFalse(list.toggleOf("Example Notes").isChecked)
+        // Clicking the whole row, not the toggle itself, must flip the toggle of that row only.
+        list.rowOf("Example Mail").performClick()
+        waitFor { list.toggleOf("Example Mail").isChecked }
+        assertFalse(list.toggleOf("Example Notes").isChecked)
 
         // Storage is checked after the screen has been paused, stopped and destroyed, and the test
         // waits until the package appears there.
@@ -99,5 +112,31 @@
         // The smart connect must then pass the saved package to the VPN service's bypassed
         // packages.
         assertTrue(mailApp in VpnService.bypassedPackageNames)
+        // The app that was never toggled stays inside the tunnel.
+        assertFalse(notesApp in VpnService.bypassedPackageNames)
+    }
+
+    @Test
+    fun untoggledAppGoesBackIntoTheTunnelWhileTheOtherStaysOutside() {
+        AppBypassSettingsManager.syncAppBypassPackageNameSetToLocal(listOf(mailApp, notesApp))
+        val controller = Robolectric.buildActivity(AppBypassSettingsActivity::class.java).setup()
+        val list = controller.get().findViewById<RecyclerView>(R.id.appInfoRecyclerView)
+        waitFor { list.adapter!!.itemCount > 0 }
+        // The screen must show the stored packages as bypassed before one is switched off.
+        assertTrue(list.toggleOf("Example Mail").isChecked)
+        assertTrue(list.toggleOf("Example Notes").isChecked)
+        list.rowOf("Example Mail").performClick()
+        waitFor { !list.toggleOf("Example Mail").isChecked }
+
+        controller.pause().stop().destroy()
+        waitFor {
+            val saved = AppBypassSettingsManager.obtainAppBypassPackageNameSetFromLocal()
+            mailApp !in saved && notesApp in saved
+        }
+
+        CoreServiceManager.connect(null)
+        waitConnected()
+        assertTrue(notesApp in VpnService.bypassedPackageNames)
+        assertFalse(mailApp in VpnService.bypassedPackageNames)
     }
 }
